The authentication API makes callers mix two asynchronous styles. Every call that returns a user, except the token refresh, is available only as a Kotlin suspend function, while the refresh is available only as an RxJava 2 Single. An RxJava flow cannot sign in or sign up without bridging, and a coroutine cannot refresh without bridging the other way. Each call that answers with a user should be usable from either style, with HTTP error statuses still delivered as values. Existing calls must keep working unchanged, and the password reset calls can stay as they are.

The interface speaks two asynchronous dialects and splits them by call. The header comment says so outright: every method takes a Continuation and returns Object, except refreshToken, which returns an RxJava 2 Single. Signing up, signing in and the two third-party sign-ins all end in a Response of UserDto, just as a refresh probably does from the caller's side, yet a caller cannot treat them alike. Whoever wants one stream that signs in or refreshes has to wrap one of the two by hand.

The wrapping is where the cost lies. From RxJava, signIn demands a Continuation, so somebody must build one, handle the suspended marker that comes back as an Object, and connect disposal to cancellation. From a coroutine, the Single needs an await bridge. Retrofit already does this work for both return shapes, and this API depends on both, so the natural place to settle it is the declarations rather than helpers scattered across callers.

I pair up exactly the calls that yield a UserDto. signUp, signIn, confirmAppleData and signInWithFacebook each gain a Single form, and the refresh gains a suspend form. The two password reset calls keep only the suspend form. They produce no user and therefore do not belong in a flow that obtains one, and doubling them would widen the interface without answering the need. The header comment has to change as well, because its claim that only refreshToken departs from the suspend form stops being true.

The other route would be to convert everything to one style. Turning the existing methods into Singles, or refreshToken into a suspend call, would make the interface smaller, but it would break whoever calls them today. I also considered plain overloads under the same names. Retrofit tells methods apart by signature, so that would work, but signIn with one argument and signIn with two would then differ in return type and in when the request goes out. Distinct names, with Single or Suspend at the end, make that choice readable at the call site.

Each new method repeats the Accept header, the route and the body type of its counterpart, so the server sees the same request whichever form is used. I keep the Response wrapper on all of them. A bare Single of UserDto would turn a refused login into an onError with an HTTP exception, while the suspend form hands it back as a value, and then the two forms would disagree on the most ordinary failure of all.

Take a login that the server refuses with status 401. Today signIn resumes its continuation with a Response whose code() is 401 and whose body() is null, and an RxJava caller reaches that value only through its own bridge. With signInSingle the same refusal arrives through onSuccess, again with code() 401 and a null body. With status 200 both forms give a Response whose body is the UserDto. If the connection drops, the suspend form throws an IOException, and the Single passes that IOException to onError.

Timing is the difference that deserves words in the comments. A suspend call sends its request when it is invoked, while a Single sends nothing until it is subscribed and sends again on every subscription. That matters most for sign-up: if the first reply is lost after the account is created, a retry operator posts the registration a second time and may well be refused. I document this on signUpSingle instead of trying to suppress it, since whether to retry is the caller's decision. Which thread the Single works on depends on how the adapter factory is built, so callers probably still need subscribeOn.

The wiring should need nothing new. NetworkModule has createAuthApi, which takes a Retrofit and returns an AuthApi, so the instance probably comes from Retrofit itself and picks up the added methods without help. The Single forms need an RxJava 2 call adapter factory, but refreshToken already has that requirement. What still has to be checked is whether any hand-written fake implements AuthApi, because such a class would have to implement the five additional methods before it compiles.

A test should pin the pairs against each other with a mock web server. For each pair it sends the same body through both forms and asserts equal method, path, Accept header and payload, which catches a mistyped route in one of the duplicates. It should also queue a 401 and assert that the Single succeeds with that code rather than erroring, and that no request is recorded before subscription. Subscribing twice to signUpSingle and counting two requests would hold the documented behaviour in place.

@@ -1,8 +1,9 @@
 /*
- * Declares the authentication calls as Retrofit methods, each a JSON POST. Every method except
- * refreshToken uses the Kotlin suspend form, with a Continuation parameter and an Object return.
- * refreshToken returns an RxJava 2 Single instead. Bodies are wrapped in Response, so HTTP error
- * statuses reach the caller as values, not exceptions.
+ * Declares the authentication calls as Retrofit methods, each a JSON POST. Calls that answer with
+ * a UserDto come in two forms: the Kotlin suspend form, with a Continuation parameter and an
+ * Object return, and an RxJava 2 Single. The password reset calls have the suspend form only.
+ * Bodies are wrapped in Response, so HTTP error statuses reach the caller as values, not
+ * exceptions.
  */
 package app.network.api2;
 
@@ -41,6 +42,16 @@
     Object signUp(@Body LocalSignUpDto request, Continuation<? super Response<UserDto>> continuation);
 
     /**
+     * Single form of signUp. Like every Single here, it needs an RxJava 2 call adapter factory on
+     * the Retrofit instance and sends nothing until it is subscribed. Each subscription sends the
+     * request again, so a retry after a lost reply may meet an account that the first attempt
+     * already created.
+     */
+    @Headers("Accept: application/json")
+    @POST("/user/api/auth/v2/sign-up")
+    Single<Response<UserDto>> signUpSingle(@Body LocalSignUpDto request);
+
+    /**
      * The Unit body carries nothing, so success can be judged only from the status code.
      */
     @Headers("Accept: application/json")
@@ -50,6 +61,23 @@
     @Headers("Accept: application/json")
     @POST("/user/api/auth/v2/sign-in")
     Object signIn(@Body LocalLoginAuthenticationDto request, Continuation<? super Response<UserDto>> continuation);
+
+    /**
+     * Single form of signIn. A refused login arrives through onSuccess with its error status, so
+     * check isSuccessful before using the body. onError is left for failures such as a lost
+     * connection or an unreadable reply.
+     */
+    @Headers("Accept: application/json")
+    @POST("/user/api/auth/v2/sign-in")
+    Single<Response<UserDto>> signInSingle(@Body LocalLoginAuthenticationDto request);
+
+    /**
+     * Suspend form of refreshToken, with the same route and body. The request is sent as soon as
+     * the method is called.
+     */
+    @Headers("Accept: application/json")
+    @POST("/user/api/auth/v2/refresh")
+    Object refreshTokenSuspend(@Body RefreshTokenSubmitDto request, Continuation<? super Response<UserDto>> continuation);
 
     /**
      * Needs an RxJava 2 call adapter factory on the Retrofit instance, or the first call fails
@@ -68,6 +96,13 @@
     Object confirmAppleData(@Body ConfirmAppleDataDto request, Continuation<? super Response<UserDto>> continuation);
 
     /**
+     * Single form of confirmAppleData, with the same route and body.
+     */
+    @Headers("Accept: application/json")
+    @POST("/user/api/auth/firebase")
+    Single<Response<UserDto>> confirmAppleDataSingle(@Body ConfirmAppleDataDto request);
+
+    /**
      * Carries the code and the new password together in one body; like requestPasswordReset, its
      * reply has no usable body.
      */
@@ -78,4 +113,11 @@
     @Headers("Accept: application/json")
     @POST("/user/api/auth/v2/facebook")
     Object signInWithFacebook(@Body FacebookAuthenticationDto request, Continuation<? super Response<UserDto>> continuation);
+
+    /**
+     * Single form of signInWithFacebook, with the same route and body.
+     */
+    @Headers("Accept: application/json")
+    @POST("/user/api/auth/v2/facebook")
+    Single<Response<UserDto>> signInWithFacebookSingle(@Body FacebookAuthenticationDto request);
 }
